Whoever creates this step click handler has to pass a numeric kind that matches the concrete type of the step. Nothing ties the two together. A step of one task type paired with another type's number only fails when the user clicks, with a ClassCastException. The numbering also differs from the one the navigation callback uses, which makes the bare numbers easy to confuse. I want a way to build the handler from a step alone, with the kind worked out from the step's actual task type, and named values for the kinds. Existing constructor calls must keep working unchanged.

Today the handler stores `kind` as a plain int, and `invoke` switches on it. Case 0 casts `step` to `DailyBetaTask`, case 1 casts to `PermanentBetaTask`, and the default branch casts to `PreBetaTask`. Each branch then builds a `StepCallbackLambda` with its own numeric code (0, 2 and 1) and calls `Settings2.navigate`. The header comment states the weakness outright: if `kind` does not match the step's concrete class, the cast throws `ClassCastException`. The caller must know the task type anyway in order to pick the number, yet the handler already holds the step and could check its type itself. The only way to get it right today is to repeat that knowledge at every construction site.

Take an example. A `PermanentBetaTask` step built with kind 0 is accepted by the constructor, and nothing happens until the click. Then case 0 runs, `(DailyBetaTask) dailyStep` fails, and the user gets a crash instead of navigation. The same step built with kind 2 reaches the default branch and fails on the `PreBetaTask` cast. Only kind 1 works.

What I want is a static factory, `forStep`, that takes the step, the `Navigator` scope and the two callbacks and picks the kind with `instanceof` checks on the three task classes. A matching step then always lands in the branch whose cast succeeds. If the step is none of the three, the factory throws `IllegalArgumentException` with a message naming the step. The mistake then surfaces where the handler is built, not at click time. A null step also fails every `instanceof` check, so it gets the same exception rather than a later `NullPointerException` during field access. The public constructor stays exactly as it is, so existing callers that pass their own kind see no difference, including the `ClassCastException` when they mismatch. I update the header comment to say that only the factory guards against that.

I considered another route: make `invoke` ignore `kind` and dispatch on `instanceof` directly. That would silently change what existing callers get, and `kind` is a public field other code may read, so I leave the switch logic alone. A factory adds the safer path without altering any current behaviour.

The second part is naming the numbers. I add public constants `KIND_DAILY = 0`, `KIND_PERMANENT = 1` and `KIND_PRE_BETA = 2` for this class's `kind`. They are compile-time constants, so the switch can use `case KIND_DAILY` and `case KIND_PERMANENT` directly. `KIND_PRE_BETA` is 2, and any value other than 0 or 1 still reaches the default branch, so the default label stays. Existing callers that pass 2, or any other non-0/1 value, for pre-beta steps behave as before. The factory uses these constants, so a reader can see which class maps to which branch.

The callback codes are a different numbering, as the inline comment in case 0 explains: `StepCallbackLambda` uses 0 for daily, 1 for pre-beta and anything else for permanent. I give them private constants in this file, `CALLBACK_DAILY`, `CALLBACK_PRE_BETA` and `CALLBACK_PERMANENT`, with values 0, 1 and 2, and use them in the three `new StepCallbackLambda(...)` calls. The values passed are unchanged: daily still passes 0, permanent 2, pre-beta 1. Only the spelling changes. They stay private because they describe another class's protocol and I do not want to publish them from here as though they belonged to this class. The comment in case 0 and the per-branch comments currently speak of "pass 2 and 1" and "callback kind 2"/"kind 1". I reword them so they refer to the named constants and stay accurate.

Edge cases: a step type that subclasses more than one of the task classes seems unlikely since they are distinct task kinds. If it did occur, the factory's order (daily, then permanent, then pre-beta) decides, and the chosen cast would still succeed, so it cannot produce a bad cast. String concatenation with the step in the exception message calls its `toString`, which is fine for a diagnostic.

Two examples under the new lines. `forStep(permanentStep, scope, onSelect, onDismiss)` yields a handler with `kind` 1. On click, the `KIND_PERMANENT` branch casts successfully and passes `CALLBACK_PERMANENT`, which is 2, to the callback, the same as a correctly hand-built handler today. `forStep(someOtherCounter, ...)` throws `IllegalArgumentException` immediately, whereas a hand-picked kind would have thrown `ClassCastException` on click.

A test should check that each of the three task types gets the right `kind` from the factory, that a non-task `Counter` and a null step both raise `IllegalArgumentException`, and that the constructor still accepts a mismatched kind and reproduces today's click-time cast failure. Each branch should still hand `Settings2.navigate` a callback with codes 0, 2 and 1 respectively.

@@ -4,7 +4,8 @@
  * destination string and route block, with the Navigator scope, to Settings2.navigate. navigate
  * also receives a StepCallbackLambda built from the same onSelect, step and onDismiss, with a kind
  * code matching the task type. If kind does not match the step's concrete class, the cast throws
- * ClassCastException.
+ * ClassCastException. StepActionLambda.forStep picks the kind from the step's concrete class and
+ * rejects steps that are not beta tasks when the handler is built, rather than on click.
  */
 package app.journey;
 
@@ -18,8 +19,19 @@
 import functions.Function1;
 import navigation.Navigator;
 
-// kind selects which beta task type the step holds
+// kind selects which beta task type the step holds; see the KIND_ constants
 public final class StepActionLambda implements Function0 {
+    // Values for kind, matching the branches in invoke. Any value other than KIND_DAILY or
+    // KIND_PERMANENT is treated as pre-beta.
+    public static final int KIND_DAILY = 0;
+    public static final int KIND_PERMANENT = 1;
+    public static final int KIND_PRE_BETA = 2;
+
+    // Kind codes that StepCallbackLambda expects for each task type.
+    private static final int CALLBACK_DAILY = 0;
+    private static final int CALLBACK_PRE_BETA = 1;
+    private static final int CALLBACK_PERMANENT = 2;
+
     public final int kind;
     public final Counter step;
     public final Navigator scope;
@@ -34,10 +46,26 @@
         this.onDismiss = onDismiss;
     }
 
+    // Builds the handler with the kind that matches the step's concrete task type, so a step can
+    // never be paired with the wrong kind.
+    public static StepActionLambda forStep(Counter step, Navigator scope, Function1 onSelect, Function1 onDismiss) {
+        int kind;
+        if (step instanceof DailyBetaTask) {
+            kind = KIND_DAILY;
+        } else if (step instanceof PermanentBetaTask) {
+            kind = KIND_PERMANENT;
+        } else if (step instanceof PreBetaTask) {
+            kind = KIND_PRE_BETA;
+        } else {
+            throw new IllegalArgumentException("Step is not a beta task: " + step);
+        }
+        return new StepActionLambda(step, scope, onSelect, onDismiss, kind);
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
+            case KIND_DAILY: {
                 Counter dailyStep = this.step;
                 DailyBetaTask stepData = (DailyBetaTask) dailyStep;
                 String destination = stepData.destination;
@@ -48,12 +76,13 @@
 
                 // The two classes number kinds differently: here 0 is daily, 1 is permanent and
                 // anything else is pre-beta. StepCallbackLambda uses 0 for daily, 1 for pre-beta
-                // and anything else for permanent, which is why the branches below pass 2 and 1.
-                StepCallbackLambda callback = new StepCallbackLambda(onSelect, stepRef, onDismiss, 0);
+                // and anything else for permanent, which is why each branch passes its own
+                // CALLBACK_ constant.
+                StepCallbackLambda callback = new StepCallbackLambda(onSelect, stepRef, onDismiss, CALLBACK_DAILY);
                 Settings2.navigate(destination, routeData, this.scope, callback);
                 break;
             }
-            case 1: {
+            case KIND_PERMANENT: {
                 Counter permStep = this.step;
                 PermanentBetaTask stepData = (PermanentBetaTask) permStep;
                 String destination = stepData.destination;
@@ -62,9 +91,9 @@
                 Counter stepRef = this.step;
                 Function1 onDismiss = this.onDismiss;
 
-                // Permanent tasks map to callback kind 2, which lands in StepCallbackLambda's
+                // Permanent tasks map to CALLBACK_PERMANENT, which lands in StepCallbackLambda's
                 // default branch.
-                StepCallbackLambda callback = new StepCallbackLambda(onSelect, stepRef, onDismiss, 2);
+                StepCallbackLambda callback = new StepCallbackLambda(onSelect, stepRef, onDismiss, CALLBACK_PERMANENT);
                 Settings2.navigate(destination, routeData, this.scope, callback);
                 break;
             }
@@ -77,8 +106,8 @@
                 Counter stepRef = this.step;
                 Function1 onDismiss = this.onDismiss;
 
-                // Pre-beta tasks map to callback kind 1.
-                StepCallbackLambda callback = new StepCallbackLambda(onSelect, stepRef, onDismiss, 1);
+                // Pre-beta tasks map to CALLBACK_PRE_BETA.
+                StepCallbackLambda callback = new StepCallbackLambda(onSelect, stepRef, onDismiss, CALLBACK_PRE_BETA);
                 Settings2.navigate(destination, routeData, this.scope, callback);
                 break;
             }
